Map markers from `bitmapDescriptorCircle` can only be told apart by fill colour, size and rim, so two people with similar colours look the same on the map. Let a caller optionally put a short text, such as an initial or a count, in the middle of the circle. It must stay readable on light and dark fills and fit inside the rim. Existing calls must keep their current icons.

`bitmapDescriptorCircle` draws two circles about the same centre, one with `fillPaint` and one with `circlePaint`, and then turns the bitmap into a descriptor. Its only inputs that affect the picture are `circleColor`, `additionalSize`, `drawBorder`, `selected` and the display density. Two calls with `Color.BLUE` and the defaults therefore give identical blue circles, and nothing in the icon says which is which. A caller cannot add text afterwards, because what comes back is a finished `BitmapDescriptor` and not a bitmap or a canvas.

So the text has to be drawn here, after both circles and before the descriptor is made. I add an optional `label` as the last parameter, with `null` as its default, so calls that pass the present arguments by position or by name still compile and skip the new drawing. A text colour parameter is the obvious companion, but the fill colour is already known, so I choose black or white from its brightness. `Color.YELLOW` has a weighted brightness of about 226 and gets black text, while `Color.BLUE` has about 29 and gets white.

The text has to stay within the rim. The stroke is centred on the circle's edge, so half of its width lies inside on each side, and the free diameter is `diameterScaled - borderWidth`. For a 28px circle with a 4px border that is 24px. I start with a text size of 0.6 of that, which is 14.4px, and allow a width of 0.8 of it, which is 19.2px. A box with those proportions has a diagonal equal to the free diameter, so its corners just touch the inner edge of the rim. If a label measures 24px wide at the starting size, the text size is scaled by 19.2 / 24 to about 11.5px. A narrow single letter normally keeps the full 14.4px.

`drawText` takes a baseline and not a vertical middle, so passing `center` as the y value would place the text too high. I shift the baseline by half the sum of `ascent()` and `descent()`, where the ascent is negative, and `Paint.Align.CENTER` handles the horizontal direction. A blank label is treated like no label. Long labels shrink instead of being cut off, so a whole name on a small marker becomes tiny; the parameter is meant for one or two characters, and I say so in a comment. Without a border, `borderWidth` is 0, and the text can use the whole diameter.

A test should pin down that a call without a label and a call with a blank one give the same pixels as today. It should also check that a label on a yellow fill produces dark pixels near the centre, that one on a blue fill produces white pixels there, and that a wide label leaves the rim untouched. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -16,7 +16,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
-fun bitmapDescriptorCircle(circleColor: Int, context: Context, additionalSize: Int = 0, drawBorder: Boolean = true, selected: Boolean = false): BitmapDescriptor {
+// label is an optional short text, ideally one or two characters, drawn in the middle of the circle.
+fun bitmapDescriptorCircle(
+    circleColor: Int,
+    context: Context,
+    additionalSize: Int = 0,
+    drawBorder: Boolean = true,
+    selected: Boolean = false,
+    label: String? = null
+): BitmapDescriptor {
     val borderWidth = if (drawBorder) {
         2f * context.resources.displayMetrics.density
     } else 0f
@@ -59,6 +67,33 @@
     canvas.drawCircle(center, center, diameterScaled / 2f, fillPaint)
     canvas.drawCircle(center, center, diameterScaled / 2f, circlePaint)
 
+    if (label != null && label.isNotBlank()) {
+        // Half of the stroke lies inside the circle on each side, so a 28px circle with a 4px
+        // border leaves 24px for the text.
+        val innerDiameter = diameterScaled - borderWidth
+        val brightness = 0.299 * Color.red(circleColor) +
+            0.587 * Color.green(circleColor) +
+            0.114 * Color.blue(circleColor)
+
+        val labelPaint = Paint().apply {
+            isAntiAlias = true
+            color = if (brightness > 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = innerDiameter * 0.6f
+        }
+
+        // A box 0.6 high and 0.8 wide just fits in a circle of diameter 1, so wider text shrinks.
+        val maxLabelWidth = innerDiameter * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // drawText expects the baseline, and ascent() is negative.
+        val baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, center, baseline, labelPaint)
+    }
+
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
